The name in a mixed status event depends on which of the three cases fired, and the rules disagree. An unassigned or disconnected device with no paired record shows up as a bare id, even when the update carries a custom name. A device locked by another app can show up with a blank name, although a paired name or the id is at hand. A paired record with a blank name also gives a blank event. Every event should carry the best name available, use the id only as a last resort, and never borrow another device's name.

The handler builds a MixDeviceStatusEntity in three branches, and each branch works out the name for itself. The unassigned and disconnected branches ask PairedDeviceManager.findPairedDevice for preClientId, take getImageUrl from the record if there is one, and otherwise use preClientId. The locked branch ignores the paired record, maps the update through RemoteDeviceStatusMapper.toEntity and takes the device's custom name as it comes. So there are three sources in play, and no branch consults all of them.

That gives two kinds of poor result. In the paired branches the only test is device != null, so a record with an empty name wins over everything else, and a missing record goes straight to the id although the update itself may carry a name. In the locked branch there is no fallback at all: an empty custom name goes into the event as it is. The file's opening comment says preClientId is a fallback, which is not true of the locked case today.

Take preClientId "dev-42" and a locked update whose custom name is "". The present lines put "" into the event. With a paired record that yields "Kitchen", the new lines give "Kitchen", and with no paired record they give "dev-42". Now take an unassigned update for "dev-42" with no paired record and a custom name of "Mixer". The present lines give "dev-42", and the new ones give "Mixer". Where the preferred source already holds a real name, the result is the same as before.

I want to keep the preference each branch already has. For the unassigned and disconnected cases the paired record stays first; for the locked case the reported custom name stays first. A single order for all three would be shorter, but it would change the name in events that are fine today, for instance when a locked device reports "Mixer" while the paired record says "Kitchen". So I use two small methods, pairedNameFirst and reportedNameFirst, which differ only in order and share the two lookups. A boolean parameter on one method would do the same job, but the call sites would read worse, and this class already passes one boolean whose name takes a comment to explain.

The disconnected case needs some care. Its branch is entered through isDisconnected, and I should not assume that this check compares the device id with preClientId; it probably goes by the connecting app and the status. If an update about a different device can get that far, its custom name belongs to that other device, whereas the event is named after preClientId. So findReportedName compares value.getDeviceId() with preClientId first and returns null when they differ, which leaves the id as the last resort just as now. For the other two branches the comparison should always hold, so it costs nothing there.

What counts as a name also has to be settled. I treat null, empty and whitespace-only text alike as no name, because a label made of spaces is as useless to a reader as an empty one. That is what hasText does, with a TextUtils.isEmpty test ahead of the trim so that null is safe. The chosen name itself is not trimmed: " Mixer" is passed on with its leading space, since tidying names is a separate matter. The last step returns preClientId without a check, so if that is blank the event is blank too, and nothing better exists at that point.

The locked branch also encodes the custom name as UTF-8 and decodes it with the platform default charset. On Android the default charset is UTF-8, so the round trip returns the same text, and anywhere else it could only damage the name. The shared lookup returns the custom name directly, and the StandardCharsets import goes with the round trip, as no other line needs it once the name is read directly.

Cost and side effects stay small because the second source is only consulted when the first one fails. A paired device with a proper name never triggers the mapping, and a locked device with a custom name never triggers the paired lookup. The new exposure is that toEntity now runs for unassigned and disconnected updates when the paired name is missing. It is probably a plain conversion, but I should check that it has no side effects and copes with those updates.

Nothing changes for the code that wires the chain together: DeviceStatusDispatcher builds this handler from a forwarder, and the constructor stays out of this. The branch conditions, the log lines and the flag given to notifyMixStatus keep their present form, so which updates produce an event does not change, only the name inside it. The new methods are private, since nothing outside the class has a reason to pick names this way. The opening comment has to state the two orders and the treatment of blank names, otherwise it would describe the old mixture.

Tests should pin the name for each branch with both sources filled, with only the second one filled, and with neither. The filled case matters most, as it proves that the two orders are still opposite. Beyond that I would add a whitespace-only name in each source, and a disconnect update whose device id is not preClientId and which carries a custom name, where the event must hold the paired name or the id and never the foreign name.

@@ -2,8 +2,10 @@
  * Second chain handler, which turns an update into a mixed status event in three cases. The first
  * is when the previous device reports CONNECT with no app attached, the second is when it reports
  * CONNECT while another app holds it, and the third is when this client's connection reports
- * DISCONNECT. Names come from the paired device record or the device's custom name, with
- * preClientId as a fallback. Anything else moves on to the next handler.
+ * DISCONNECT. An unassigned or disconnected device is named by its paired device record, then by
+ * the custom name in the update; a locked device tries these two in the opposite order. In every
+ * case a blank name counts as missing and preClientId is the last resort. Anything else moves on
+ * to the next handler.
  */
 package app.devicestatus;
 
@@ -18,8 +20,6 @@
 import com.velronex.companion.net.entity.MixDeviceStatusEntity;
 import com.velronex.companion.net.entity.RemoteDeviceStatusEntity;
 import com.velronex.grpc.status.server.Device;
-
-import java.nio.charset.StandardCharsets;
 
 import app.util.Logger;
 
@@ -38,24 +38,19 @@
         // app id and would otherwise be passed on.
         if (isUnassigned(preClientId, value)) {
             Logger.log("GrpcClient current device is not connected with companion app==" + new Gson().toJson(value));
-            LocalizedRecipeText device = PairedDeviceManager.findPairedDevice(preClientId);
-            // An unpaired previous device is named by preClientId itself.
-            String name = device != null ? device.getImageUrl() : preClientId;
+            String name = pairedNameFirst(preClientId, value);
             notifyMixStatus(false, new MixDeviceStatusEntity(value, name));
         } else if (TextUtils.isEmpty(value.getAppConnectingId())) {
             passThrough(preClientId, clientId, value);
         } else if (isLockedByOther(preClientId, clientId, value)) {
             Logger.log("GrpcClient current device locked by other app value==" + new Gson().toJson(value));
             // 由其他手机进行连接
-            RemoteDeviceStatusEntity device = RemoteDeviceStatusMapper.toEntity(value);
-            // Encodes the custom name as UTF-8, then decodes it with the platform default charset.
-            String name = new String(device.getDeviceCustomName().getBytes(StandardCharsets.UTF_8));
+            String name = reportedNameFirst(preClientId, value);
             notifyMixStatus(false, new MixDeviceStatusEntity(value, name));
         } else if (isDisconnected(preClientId, clientId, value)) {
             Logger.log("GrpcClient current device disconnected value==" + new Gson().toJson(value));
             // 当前设备断开连接
-            LocalizedRecipeText device = PairedDeviceManager.findPairedDevice(preClientId);
-            String name = device != null ? device.getImageUrl() : preClientId;
+            String name = pairedNameFirst(preClientId, value);
             notifyMixStatus(true, new MixDeviceStatusEntity(value, name));
         } else {
             passThrough(preClientId, clientId, value);
@@ -89,6 +84,51 @@
                 && data.getIotConnectionStatus().equals("CONNECT");
     }
 
+    /**
+     * Name for an unassigned or disconnected device. The update is only searched for a name when
+     * the paired record is missing or blank.
+     */
+    private String pairedNameFirst(String preClientId, Device.DeviceStatusResponse value) {
+        String name = findPairedName(preClientId);
+        if (!hasText(name)) {
+            name = findReportedName(preClientId, value);
+        }
+        return hasText(name) ? name : preClientId;
+    }
+
+    /**
+     * Name for a device held by another app. The paired record is only consulted when the update
+     * carries no usable custom name.
+     */
+    private String reportedNameFirst(String preClientId, Device.DeviceStatusResponse value) {
+        String name = findReportedName(preClientId, value);
+        if (!hasText(name)) {
+            name = findPairedName(preClientId);
+        }
+        return hasText(name) ? name : preClientId;
+    }
+
+    private String findPairedName(String preClientId) {
+        LocalizedRecipeText device = PairedDeviceManager.findPairedDevice(preClientId);
+        return device != null ? device.getImageUrl() : null;
+    }
+
+    /**
+     * Custom name carried by the update, or null when the update is about another device, whose
+     * name must not be given to the previous one.
+     */
+    private String findReportedName(String preClientId, Device.DeviceStatusResponse value) {
+        if (!TextUtils.equals(value.getDeviceId(), preClientId)) {
+            return null;
+        }
+        RemoteDeviceStatusEntity device = RemoteDeviceStatusMapper.toEntity(value);
+        return device.getDeviceCustomName();
+    }
+
+    private static boolean hasText(String name) {
+        return !TextUtils.isEmpty(name) && !name.trim().isEmpty();
+    }
+
     public final void passThrough(String preClientId, String clientId, Device.DeviceStatusResponse value) {
         if (next != null) {
             next.handle(preClientId, clientId, value);
